The connected-device state goes wrong whenever port events don't match the device that was picked. A close reported for any port forgets the picked device, even if it is still connected. An open that arrives while nothing is picked crashes the callback, and listeners never hear about it. A failed open leaves the device picked forever, so the saved device is never retried. A connect request that is handled after the device was forgotten crashes on the main thread. Port events should only affect the picked device when they concern that device's own port.

The service keeps one picked device in itemDeviceModule. The find screen and connectSavedDevice both set it, then call sendConnect. sendConnect posts a message, and the main-looper handler opens whatever port the module holds at the moment the message is handled. After that, ACSUtility reports the result through didOpenPort, and a later disconnect through didClosePort. Both callbacks change itemDeviceModule without ever asking whether the reported port belongs to it.

In didOpenPort the code is simply "if (success) itemDeviceModule.setBlePort(savePort)". This has two problems. If nothing is picked, the call throws on the callback thread before the listener loop below it runs, so no DeviceIO gets protOpend for that port. If a device is picked but the open is for some other port, the picked module ends up holding another device's port under its own name and id. AdapterMyDevices then compares the picked port's _device address against a saved uuid and would show the wrong device as connected. When the open fails, nothing happens at all. The module stays picked with a port that never opened. connectSavedDevice only acts while itemDeviceModule is null, so the saved device is never tried again, and FragmentHealthMain, which treats a non-null module as a picked device, keeps believing there is one.

didClosePort sets itemDeviceModule to null for any closed port. Suppose the user has port A (address "AA") open and a late close arrives for an older port B ("BB"). Today the module is dropped, the still-open A is forgotten, and the next found port for the saved device would even start a second connection. I want that close to leave the module alone. Only a close of A itself should drop it.

The handler reads deviceServiceBLE.itemDeviceModule.getBlePort() directly, and its own comment says the module "must hold a port by then". Nothing enforces that. A close that lands between sendConnect and the handled message leaves the field null, and the handler throws on the main thread, which takes the app down.

The common cause is that the code has no notion of "this port is the picked device's port". I will add a small private check that takes a module and a reported port. It answers true when both exist, the module holds a port, and that port is either the same object or has a _device with the same address as the reported port's _device. Equality by reference alone is not enough. ACSUtility may report a different blePort instance for the same device on open or close than the one stored when the device was picked, and the existing success path already overwrites the stored port with savePort because of that. Comparing _device.getAddress() matches how connectSavedDevice fills the module's id and how AdapterMyDevices identifies the connected device. I do not compare port.uuid: connectSavedDevice uses it only to match against the saved device's uuid, and a port found by the find screen need not carry one.

With that check, didOpenPort first copies itemDeviceModule into a local so that it works on one consistent value. If the reported port is the picked one and the open succeeded, it stores savePort on the module as before. If it failed, it drops the module, but only if the field still holds that same module, so a device picked again in the meantime is not wiped out. An open for a port that is not picked touches nothing, and the listeners are notified in every case. I test success with Boolean.TRUE.equals, because the parameter is a boxed Boolean. A null would have thrown on unboxing before; now it counts as a failed open, which is the only sensible reading.

didClosePort gets the same local copy and the same check. The module is set to null only when the closed port is the picked device's own port and the field still holds that module. The listener loop stays as it is, so every DeviceIO still hears about every close, exactly as today. Only the service's own memory of the picked device becomes selective.

In the handler I read the module once into a local. If it is null or holds no port, I log and do nothing. Otherwise I open that port. I considered capturing the port when sendConnect posts the message and passing it as msg.obj. That would open a device the user or a close event has already abandoned, though. Reading at handling time is what the existing comment describes and what callers rely on when they set the module and then call sendConnect, so I keep that timing and only remove the crash.

The field is written on ACSUtility's callback thread and read on the main thread in the handler, and also from fragments and adapters. Now that correctness depends on the handler and connectSavedDevice seeing a drop made by a callback, I mark itemDeviceModule volatile. That costs nothing and keeps the name, type and accessors callers use unchanged. The compare-then-clear in the callbacks is not atomic, so a fresh pick made between the compare and the clear is still wiped out; the identity check only keeps a pick made before the compare.

One alternative the code seems to invite is to keep every callback as it is and only guard the null in didOpenPort. That stops one crash, but a stray close still forgets a live device and a failed open still blocks reconnection. The whole problem comes from not checking which port an event is about, so every place that changes the module gets the same check.

Callers keep their behaviour: setItemDeviceModule, getItemDeviceModule, sendConnect and connectSavedDevice keep their signatures. FragmentHealthMain's null test now reflects a failed open as "nothing picked", which is the intended difference. The header comment describing what didOpenPort and didClosePort do with the module no longer holds, so I rewrite it. I also rewrite the comments inside the two callbacks and the handler.

Two examples pin it down. Say A ("AA") is picked and open. Close for B ("BB"): today itemDeviceModule becomes null; afterwards it still holds A. Say A is picked and the open of A reports false: today the module stays with an unopened port and connectSavedDevice never fires again; afterwards the module is null and the next found port whose uuid equals the saved one is picked and connected.

A test should cover a success open for the picked port, including a different instance with the same address, and check that the port is stored. It should check that a success open with nothing picked reaches listeners without throwing, and that an open for a foreign port leaves the module's port untouched. It should check that a failed open of the picked port clears the module, and that a close for a foreign port keeps it. Finally, it should check that a connect message handled after the module was cleared opens nothing and does not throw.

@@ -2,8 +2,10 @@
  * Keeps one shared BLE link built on ACSUtility and passes its events on to the DeviceIO listeners
  * registered through the inherited list. A found port goes to every listener. connectSavedDevice,
  * or any caller that has stored an ItemDeviceModule, then calls sendConnect, which opens the
- * stored port on the main thread. didOpenPort keeps the opened port on that module, and
- * didClosePort drops the module. sendCmd writes commands to the open port. It also maps battery
+ * stored port on the main thread. didOpenPort keeps the opened port on that module when it is
+ * the module's own port and drops the module when that open fails; didClosePort drops the module
+ * only when its own port closes. Events for any other port leave the module alone, though every
+ * listener still gets them. sendCmd writes commands to the open port. It also maps battery
  * percent strings to icon resources.
  */
 package com.solrovo.DeviceBLE;
@@ -38,7 +40,10 @@
 	public ACSUtility bleUtil;
 	private static DeviceService deviceServiceBLE;
 	private  Context context;
-	private ItemDeviceModule  itemDeviceModule;
+	/**
+	 * Written on the ACSUtility callback thread and read on the main thread, so it is volatile.
+	 */
+	private volatile ItemDeviceModule  itemDeviceModule;
 	/**
 	 * The what code uiHandler checks before opening the stored port.
 	 */
@@ -123,10 +128,18 @@
 		public void didOpenPort(ACSUtility.blePort savePort, String portName, Boolean success) {
 			LogUtil.d(TAG, "didOpenPort......");
 			LogUtil.d(TAG, "The port is open ? " + success);
-			// The port is stored only on success; a later sendConnect opens this stored port
-			// again.
-			if (success) {
-				itemDeviceModule.setBlePort(savePort);
+			// Only an open of the picked device's own port changes the module. On success the port
+			// is stored, and a later sendConnect opens this stored port again. On failure the
+			// module is dropped, unless another device was picked meanwhile, so connectSavedDevice
+			// can pick the saved device again on the next found port. An open for any other port,
+			// or while nothing is picked, leaves the module as it is; listeners hear of it anyway.
+			ItemDeviceModule picked = itemDeviceModule;
+			if (isPickedPort(picked, savePort)) {
+				if (Boolean.TRUE.equals(success)) {
+					picked.setBlePort(savePort);
+				} else if (itemDeviceModule == picked) {
+					itemDeviceModule = null;
+				}
 			}
 			for (DeviceIO io : servicelist) {
 				synchronized (io) {
@@ -138,9 +151,13 @@
 		@Override
 		public void didClosePort(ACSUtility.blePort savePort) {
 			LogUtil.d(TAG, "didClosePort......");
-			// With the module gone, connectSavedDevice can pick a device again on the next found
-			// port.
-			itemDeviceModule = null;
+			// Only a close of the picked device's own port drops the module; with it gone,
+			// connectSavedDevice can pick a device again on the next found port. A close reported
+			// for any other port leaves the picked device in place. Listeners hear of every close.
+			ItemDeviceModule picked = itemDeviceModule;
+			if (isPickedPort(picked, savePort) && itemDeviceModule == picked) {
+				itemDeviceModule = null;
+			}
 			for (DeviceIO io : servicelist) {
 				synchronized (io) {
 					io.portClose(savePort);
@@ -187,8 +204,14 @@
 					switch (msg.what) {
 					case message_do_connection:{
 						// itemDeviceModule is read when the message is handled, not when it was
-						// posted, so it must hold a port by then.
-						deviceServiceBLE.bleUtil.openPort(deviceServiceBLE.itemDeviceModule.getBlePort());
+						// posted. A close or a failed open may have dropped it by then, or it may
+						// hold no port; nothing is opened in that case.
+						ItemDeviceModule picked = deviceServiceBLE.itemDeviceModule;
+						if (picked == null || picked.getBlePort() == null) {
+							LogUtil.d(TAG, "No picked port to open");
+							break;
+						}
+						deviceServiceBLE.bleUtil.openPort(picked.getBlePort());
 						break;
 					}
 					}
@@ -244,6 +267,29 @@
 	public void setItemDeviceModule(ItemDeviceModule itemDeviceModule) {
 		this.itemDeviceModule = itemDeviceModule;
 	}
+
+	/**
+	 * Tells whether a port reported by ACSUtility is the port of the given picked module. The
+	 * reported port may be another instance than the one stored when the device was picked, so
+	 * besides the same object, two ports with the same device address also count as the same.
+	 */
+	private boolean isPickedPort(ItemDeviceModule module, ACSUtility.blePort port) {
+		if (module == null || port == null) {
+			return false;
+		}
+		ACSUtility.blePort pickedPort = module.getBlePort();
+		if (pickedPort == null) {
+			return false;
+		}
+		if (pickedPort == port) {
+			return true;
+		}
+		if (pickedPort._device == null || port._device == null) {
+			return false;
+		}
+		String pickedAddress = pickedPort._device.getAddress();
+		return pickedAddress != null && pickedAddress.equals(port._device.getAddress());
+	}
 	/**
 	 * Unlike the callbacks, this holds the list's monitor, so register and unregister calls wait
 	 * until the walk ends.
